The two update tests each repeat the same steps to confirm the downloaded-update snackbar and press its RESTART action. If that action were missing, the test would crash with a null dereference instead of failing a check. The sequence should live in one place and fail cleanly.

Both flexibleUpdateDownloadsRestartsAndReportsInstallStates and listenerIsRemovedOnStopAndResumeShowsTheDownloadedUpdate end a download the same way. They assert that shows(main, "An update has just been downloaded.") holds, call find(main.getWindow().getDecorView(), "RESTART").performClick(), and assert store.isInstallSplashScreenVisible(). The three lines are copied word for word. find returns null when no TextView matches, so if the snackbar ever came up without its action, the chained performClick would throw a NullPointerException. The reader would then get a stack trace instead of a failed assertion that says what was missing.

I want one private helper next to useFake and downloading, which already hold the other shared fake-manager steps. It takes the activity and the fake and runs the whole sequence. It waits for the snackbar text, waits for the RESTART action through shows before clicking it, and then checks the splash screen. Routing the action through shows reuses the existing polling and turns a missing action into an ordinary assertion failure, so I need no new import. I do not fold the assertFalse check from the stop test into the helper. It comes before the resume and is specific to that test. Making the snackbar text a shared constant would touch a third spot for only three uses, so I leave the literal in place.

The tests keep every check they have, in the same order. store.installCompletes() and the "App has been updated." check still follow the helper call in the first test. In the second test, the helper runs after controller.restart().start().resume() as before.

Take the normal case, where the snackbar shows both its message and RESTART. Today the first shows succeeds, find returns the button, and the click brings up the splash screen. With the helper, shows(main, "RESTART") also succeeds on its first poll, because the action sits in the same snackbar, and the result is the same. If RESTART were absent, the present lines throw a NullPointerException from find(...).performClick(). The new lines poll for about a second and then fail assertTrue.

@@ -170,9 +170,7 @@
         downloading(main, store);
         // A finished download shows the snackbar whose RESTART action completes the update.
         store.downloadCompletes();
-        assertTrue(shows(main, "An update has just been downloaded."));
-        find(main.getWindow().getDecorView(), "RESTART").performClick();
-        assertTrue(store.isInstallSplashScreenVisible());
+        restartsDownloadedUpdate(main, store);
         store.installCompletes();
         assertTrue(shows(main, "App has been updated."));
 
@@ -198,7 +196,14 @@
         assertFalse(shows(main, "An update has just been downloaded."));
         controller.restart().start().resume();
         // Resuming checks the update state again and shows the downloaded update.
+        restartsDownloadedUpdate(main, store);
+    }
+
+    /** The downloaded-update snackbar is showing, and its RESTART action brings up the install splash screen. */
+    private static void restartsDownloadedUpdate(MainActivity main, FakeAppUpdateManager store) {
         assertTrue(shows(main, "An update has just been downloaded."));
+        // Waiting for the action itself makes a missing RESTART fail as an assertion, not a null dereference.
+        assertTrue(shows(main, "RESTART"));
         find(main.getWindow().getDecorView(), "RESTART").performClick();
         assertTrue(store.isInstallSplashScreenVisible());
     }
